The home screen always opens scrolled to the very top of its list of audio screens. Someone who goes into one screen and later returns to the list, or reopens the app, has to find their place again by hand. The home screen should remember which screen was last opened from it and come back scrolled to that row, on later launches as well. Existing behaviour must stay the same: row order, titles and which screen each tap opens. If the remembered screen is no longer in the list, the list should just start at the top.

Right now the home activity is stateless. setContentView resolves every id in TITLES to a string and builds a plain ArrayAdapter over those strings with android.R.layout.simple_list_item_1. onItemClick takes the tapped row's position and starts SCREENS[position]. Nothing about the tap is recorded. Whenever the activity is created again, the ListView starts at row 0, whether that happens after Up navigation recreates it, after the process is killed, or on a fresh launch. With twelve entries the list can easily be longer than the screen, so the user scrolls back down every time.

What I want is a small piece of persistent memory: the screen last opened from this list. Two moments matter. The tap in onItemClick is where the choice is known. The build in setContentView is where the list first exists and can be positioned. I will persist with the platform's SharedPreferences in a private file of its own, opened through getSharedPreferences with Context.MODE_PRIVATE. It needs no extra library, and it survives the app being closed and launched afresh, which a saved instance state Bundle would not. The preference file name and key become two constants next to SCREENS and TITLES. Both are new, so no stored data or server depends on them.

The real decision is what value to store. The obvious candidate is the row position, since onItemClick already receives it. However, SCREENS and TITLES are parallel arrays, and their own comment expects entries to be added or removed at matching indices. If someone inserted a screen at index 0 in an update, a stored position of 2 would silently point at a different screen than the one the user last opened. So I store SCREENS[position].getName(), the fully qualified class name, and map it back to a row at build time. The class names are the stable identity of each screen. They are also what the app's tests already compare against when they check the started component's class name.

That mapping becomes a small static method, indexOfScreen. It walks SCREENS and returns the index whose getName() equals the given name, or -1 if none matches. It treats null as "nothing remembered", which is what getString returns for the key the first time, and it returns -1 for that. The -1 case also covers a screen that was later dropped from SCREENS. In that case setContentView simply skips positioning and the list starts at the top, as it does today. I make the method static and package visible because it depends only on SCREENS, and a test in the same package can then check the lookup without building the activity.

In setContentView, after the adapter and click listener are set, I read the stored name through a private getHomePreferences helper and pass it to indexOfScreen. If the result is zero or more, I call list.setSelection with it. setSelection on a ListView scrolls the row into view and does not change what the adapter holds. The item count and every getItem(i) stay exactly what they are now, so the existing checks that the adapter has SCREENS.length rows and that row i reads getString(TITLES[i]) still pass. I leave the row layout alone. Switching to an activated or checked layout to highlight the row would depend on the platform level and change how rows look, which goes beyond what the task asks.

In onItemClick, the remembering happens before startActivity. The call is edit().putString(LAST_SCREEN, SCREENS[position].getName()).apply(). apply writes asynchronously, so tapping a row does not block on disk. Putting it first also keeps the one odd case unchanged. If a position outside SCREENS ever arrived, the SCREENS[position] lookup throws the same ArrayIndexOutOfBoundsException the parallel-array comment describes, before anything is stored or started, exactly as today. The existing comment in onItemClick, that position counts from 0 in TITLES order and that the third row starts Audio371466, remains true.

A concrete example: on a first launch the preference is absent, so getString returns null, indexOfScreen gives -1 and the list shows from row 0, the same as now. Tapping the third row stores "com.PelnoNia.DJHappyAjalahMp3.Audio371466" and starts Audio371466 as before. On the next creation of the home screen, indexOfScreen finds that name at index 2 and calls setSelection(2), so the list opens with that row in view. Under the present code it would open at row 0 again. Suppose a later build removed Audio371466 from SCREENS and TITLES. The stored name no longer matches anything, indexOfScreen returns -1, and the list starts at the top instead of landing on whatever screen moved into slot 2.

The surrounding comments have to follow. The file header states what setContentView and onItemClick do, and the class Javadoc says the screen lists and opens the audio screens. Both should now mention that the last opened screen is remembered and scrolled back to. The new constants get a short comment explaining that the stored value is a class name, and why, so nobody later "simplifies" it to a position.

For tests, the useful cases are these. After a fresh setup nothing is selected or stored. After performItemClick on row i, the home preferences hold SCREENS[i].getName() and the started activity is still SCREENS[i]. Building a new home activity after that leaves the list positioned at row i. indexOfScreen should return -1 for null and for an unknown class name, and i for each SCREENS[i].getName(). The existing checks on adapter contents and started components stay unchanged. Robolectric usually resets shared preferences between tests, so one test's stored choice probably does not leak into another, though that still has to be checked in this setup.

@@ -1,20 +1,25 @@
 /*
  * Builds the launcher's list of audio screens and opens the one tapped. setContentView turns each
  * string id in TITLES into text and hands the titles to a ListView through a plain ArrayAdapter.
- * onItemClick then uses the tapped row's position to pick the class at the same index of SCREENS.
+ * onItemClick then uses the tapped row's position to pick the class at the same index of SCREENS,
+ * and keeps that class's name in a private preference so that setContentView can scroll the list
+ * back to the same row the next time the home screen is built.
  * The remaining overrides describe a root screen that has a toolbar but no Up arrow and no parent.
  */
 package com.PelnoNia.DJHappyAjalahMp3;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 /**
- * The home screen that the launcher starts: lists the audio screens by their titles and opens
- * the one chosen. It is the parent that every screen goes Up to.
+ * The home screen that the launcher starts: lists the audio screens by their titles, opens
+ * the one chosen and comes back scrolled to the one last opened. It is the parent that every
+ * screen goes Up to.
  */
 public class Activity000 extends AndromoActivity implements AdapterView.OnItemClickListener
 {
@@ -25,6 +30,14 @@
      */
     static final Class<?>[] SCREENS = {Audio371462.class, Audio371463.class, Audio371466.class, Audio371467.class, Audio371468.class, Audio371469.class, Audio371473.class, Audio371479.class, Audio371481.class, Audio371464.class, Audio371471.class, Audio371474.class};
     static final int[] TITLES = {R.string.Audio371462_activity_title, R.string.Audio371463_activity_title, R.string.Audio371466_activity_title, R.string.Audio371467_activity_title, R.string.Audio371468_activity_title, R.string.Audio371469_activity_title, R.string.Audio371473_activity_title, R.string.Audio371479_activity_title, R.string.Audio371481_activity_title, R.string.Audio371464_activity_title, R.string.Audio371471_activity_title, R.string.Audio371474_activity_title};
+
+    /**
+     * Preference file and key under which the last screen opened from this list is kept. The
+     * class name is stored rather than the row, so that adding or moving entries in SCREENS never
+     * makes the list scroll back to a different screen than the one last opened.
+     */
+    static final String PREFERENCES = "home_screen";
+    static final String LAST_SCREEN = "last_screen";
 
     @Override
     protected void setContentView()
@@ -42,6 +55,13 @@
 
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(this);
+
+        int last = indexOfScreen(this.getHomePreferences().getString(LAST_SCREEN, null));
+
+        if(last >= 0)
+        {
+            list.setSelection(last);
+        }
     }
 
     @Override
@@ -49,6 +69,7 @@
     {
         // position counts rows from 0 in TITLES order, so tapping the third row starts SCREENS[2],
         // Audio371466.
+        this.getHomePreferences().edit().putString(LAST_SCREEN, SCREENS[position].getName()).apply();
         this.startActivity(new Intent(this, SCREENS[position]));
     }
 
@@ -93,4 +114,31 @@
     {
         return new String[0];
     }
+
+    /**
+     * Returns the row of the screen whose class has the given name, or -1 when the name is null
+     * (nothing remembered yet) or no longer belongs to any entry of SCREENS.
+     */
+    static int indexOfScreen(String className)
+    {
+        if(className == null)
+        {
+            return -1;
+        }
+
+        for(int i = 0; i < SCREENS.length; i++)
+        {
+            if(SCREENS[i].getName().equals(className))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private SharedPreferences getHomePreferences()
+    {
+        return this.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
